Tapping a study material row does not always open the PDF for the row that was tapped. The tap handler relies on the position the row had when it was last bound, so after items are inserted or removed above it without a full rebind, a tap can open another item's PDF or crash on an index past the end of the list. A quick double tap also starts the viewer twice. While offline, every tap stacks another copy of the no-connection alert. Each tap should open exactly one viewer for the row the user sees, or show one alert at most.

Today onBindViewHolder sets the title and then installs a click listener on layHideGone. That anonymous listener captures mindex, the position passed to onBindViewHolder, and uses it at tap time in two places: it writes row_index and reads studyItems.get(mindex).getUrl() for the "pdfurl" extra. The comment above the listener says outright that the listener keeps the mindex it was bound with. That is the root of the main bug. A bound position is only a snapshot. RecyclerView does not rebind a row just because its index has moved.

If the list behind the adapter changes and the owner announces it with the fine-grained notify calls (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView shifts the existing rows without calling onBindViewHolder for them again. The listener then still carries the old mindex. Take a list of A, B, C. The row showing C was bound with mindex 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at position 1 but still holds 2. On a tap, studyItems.get(2) on a list of size 2 throws IndexOutOfBoundsException and takes the screen down. In the other direction, insert X at the front with notifyItemInserted(0). The row showing B still holds mindex 1, so a tap sends A's URL. The user sees B's title and gets A's PDF.

The activity builds the adapter around its own studyItems list, and the constructor keeps that very reference. So any later change the activity makes to that list shows up directly in what the listener reads. Whether the activity mutates the list later is something I would still want to check. The adapter should not depend on the owner always calling notifyDataSetChanged.

The fix is to resolve the position when the tap happens, not when the row is bound. Inside onClick I ask the holder for holder.getAdapterPosition(). That reflects every pending adapter update. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set is being rebuilt. There is no meaningful item to open, so the tap is ignored. I also reject a position at or beyond studyItems.size(). That covers a list that was shortened without any notify call at all, where the adapter position may still be the old one. In that case the tap does nothing instead of throwing. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures mindex today. mindex stays in use for the title, which is correct because it is the position being bound at that moment.

I considered moving the listener into MyViewHolder's constructor, so it is installed once per holder instead of on every bind. That would also remove the captured index. But onBindViewHolder is where this adapter already wires behaviour, and the listener has to reach studyItems, itemType and subjectId either way. Keeping it in place and changing only how it finds the position is the smaller change. It touches nothing in the holder.

The second weakness is a double tap. Nothing stops two taps in quick succession, because startActivity returns before the viewer is on screen. Both taps pass the connectivity check and each launches its own PDFViewerActivity. The user then has to back out of two copies of the same document. There is a boolean isClick field initialised to true that looks meant for exactly this, but nothing reads or writes it. Resetting a flag like that would need a signal that the viewer has closed, and the adapter has no lifecycle hook for that. So I use a time window instead. I keep lastClickTime from SystemClock.elapsedRealtime() and ignore taps that come less than MIN_CLICK_INTERVAL milliseconds, 1000, after the last accepted one. elapsedRealtime does not jump when the wall clock is changed, which matters for a gap measurement. Since it counts from boot, an initial lastClickTime of 0 never blocks the first tap. That needs an import of android.os.SystemClock. I leave isClick untouched because nothing else depends on it and the task does not ask for its removal.

The order of the checks matters. The position check comes first, so a tap on a dying row does not use up the debounce window. The debounce comes before the connectivity check, so a double tap does not create two CheckConnection objects. row_index is then set from the resolved position instead of the stale one. The comment about a fresh CheckConnection per tap still holds and stays.

The third weakness is in getDialog. Each offline tap builds a new AlertDialog.Builder and calls show() straight on the chain, and the dialog it returns is thrown away. Three taps while offline leave three identical alerts on top of each other, and the user has to dismiss them one by one. I keep the alert in a connectionDialog field. At the top of getDialog, if that dialog exists and isShowing() is true, I return without building another. At the end, instead of chaining .show() on the builder, I finish the chain at setPositiveButton, call builder.create(), store the result and show it. Builder.show() is simply create plus show, so the message, the theme chosen by the LOLLIPOP check and the dismiss-only positive button stay the same. Once the user dismisses the alert by the button, the back key or an outside tap, isShowing() turns false, and the next offline tap shows a fresh one as before.

Launching the viewer moves into a small private method, openViewer(int position). It builds the same Intent for PDFViewerActivity with the same three extras: "pdfurl" from the item at the given position, plus the unchanged itemType and subjectId. The viewer reads those keys, so they must not change. The comment about the extra keys moves with them onto the new method. The explanatory comment above the listener is rewritten, because its current claim that the listener keeps its bound mindex stops being true. The getDialog Javadoc gets the same treatment: it says the alert is built and shown "at once", and that is no longer unconditional.

Some things stay as they are. The constructor signature used by StudyMaterialActivity is not touched, so that call still compiles and behaves the same. getItemCount, the view holder lookups, showDialog and its ProgressDialog handling are not touched either. Every accepted tap still checks connectivity afresh.

Edge cases follow from the guards. A tap on the last row after the list shrank by one, without notification, hits the size guard and does nothing instead of crashing. A tap during a notifyDataSetChanged pass gets NO_POSITION and is dropped. The row is rebound right after, and the user's next tap works. Two taps 300 ms apart open one viewer. Two taps 1500 ms apart open two, which is what a deliberate second tap should do. While offline, a double tap is already caught by the debounce. Slower repeated taps run into the showing alert and do nothing further.

For the two examples above, the new lines work out as follows. After removing A, tapping C's row gives getAdapterPosition() of 1, which passes both guards, so openViewer(1) sends C's URL. After inserting X at the front, tapping B's row gives 2, and B's URL goes out, not A's. The old lines give an IndexOutOfBoundsException and A's URL respectively.

A test should pin these down with a RecyclerView-backed adapter. Remove the first item with notifyItemRemoved, tap the last visible row, and assert the started intent's "pdfurl" equals that row's item URL with no exception. Insert at the front with notifyItemInserted and assert the same for a middle row. Perform two clicks in the same frame and assert exactly one started activity. With connectivity reported off, click three times more than a second apart and assert that only one alert is showing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,21 @@
     ProgressDialog dialog;
     int row_index;
     boolean isClick=true;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    long lastClickTime=0;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted one are ignored,
+     * so a quick double tap starts the viewer only once.
+     */
+    private static final long MIN_CLICK_INTERVAL=1000;
     CheckConnection chk;
+    /**
+     * The no-connection alert last shown, kept so that further taps while it is still on screen
+     * do not stack more copies on top of it.
+     */
+    AlertDialog connectionDialog;
 
     public StudyMaterialAdapter(Context context, ArrayList<StudyMaterialItem> studyItems, String itemType, String subjectId) {
         this.context=context;
@@ -70,24 +85,29 @@
         // several layouts, but this method does not set them.
         holder.questionTextView.setText(studyItems.get(mindex).getTitle());
 
-        // The listener keeps the mindex it was bound with, so a tap sends the URL of the item at
-        // that position in studyItems.
+        // The listener looks up the row's current position at the moment of the tap, so a tap
+        // sends the URL of the item the row shows now, even if items were inserted or removed
+        // above it since it was bound.
         holder.layHideGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index=mindex;
+                int position=holder.getAdapterPosition();
+                // The row is being removed or the list is being rebuilt, so there is no item to open.
+                if (position==RecyclerView.NO_POSITION || position>=studyItems.size()) {
+                    return;
+                }
+                // Ignore a second tap that arrives before the first one has had time to open the viewer.
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastClickTime<MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime=now;
+                row_index=position;
                 // A fresh CheckConnection is made on each tap, so the result reflects connectivity
                 // at the moment of the tap rather than at bind time.
                 chk=new CheckConnection(context);
                 if (chk.isConnected()) {
-                    Intent intent = new Intent(context, PDFViewerActivity.class);
-                    // These three extra keys are the names under which the viewer activity
-                    // receives the values, so renaming one here changes what arrives under the old
-                    // name.
-                    intent.putExtra("pdfurl", studyItems.get(mindex).getUrl());
-                    intent.putExtra("itemType", itemType);
-                    intent.putExtra("subjectId", subjectId);
-                    context.startActivity(intent);
+                    openViewer(position);
                 }else {
                     getDialog();
                 }
@@ -95,6 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts PDFViewerActivity for the item at the given position. These three extra keys are the
+     * names under which the viewer activity receives the values, so renaming one here changes what
+     * arrives under the old name.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        intent.putExtra("pdfurl", studyItems.get(position).getUrl());
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("subjectId", subjectId);
+        context.startActivity(intent);
     }
 
 
@@ -134,11 +167,15 @@
     }
 
     /**
-     * Builds and shows the no-connection alert at once. On API 21 and later it uses the device
+     * Builds and shows the no-connection alert, unless the one from an earlier tap is still on
+     * screen, in which case nothing more is opened. On API 21 and later it uses the device
      * default light dialog theme, and below that the builder's default theme. Its one positive
      * button only dismisses the alert.
      */
     private void getDialog(){
+        if (connectionDialog!=null && connectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -152,9 +189,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-
-                .show();
+                });
+        connectionDialog=builder.create();
+        connectionDialog.show();
     }
 
 }
